The ad view tolerates a layout without a marquee view while it is being constructed, but not afterwards. Toggling the marquee still acts on the missing view, the banner is rendered into a container that may not exist, and the click target can be null although it is declared non-null. A marquee request made during superclass construction is also lost, because the marquee is hidden right after. Missing marquee and banner views should simply be skipped, the click target should always be a real view, and an early marquee request should be honoured once the view is available.

The constructor checks `adMarqueeView` for null before hiding it, and its comment says why: construction should succeed even when the layout has no marquee view. So a layout without some of these views is an accepted situation. The rest of the class does not keep that promise. The tolerance ends when the constructor returns, and the first later use of an absent view starts from an assumption the constructor has just declined to make.

The clearest case is `setMarqueeVisible`. It calls the superclass and then passes `adMarqueeView` to `ImageViewUtils.show` or `ImageViewUtils.hide` with no check. With a layout lacking that view, `setMarqueeVisible(false)` hands null to `hide`, exactly the call the constructor avoids. I have not confirmed what those helpers do with null, but the existing guard suggests they probably do not accept it, and this class should not depend on the answer.

There is a second way for the same field to be null, and the field's own comment describes it. The initializer runs only after the superclass constructor returns, so an override called from inside that constructor sees null even when the layout does have the view. `setMarqueeVisible` is such an override. Whether the superclass constructor really calls it still has to be checked, but the comment treats the possibility seriously and the outcome today is wrong in either case.

Take `setMarqueeVisible(true)` arriving during superclass construction, with a layout that contains the marquee. Under the present lines the superclass is told true, then `show` receives null. If that does not throw, the constructor body then finds the bound view and hides it, so the superclass has been told visible while the view is hidden. Under the new lines the request is stored as true, nothing is touched because the view is not bound yet, and the constructor body then shows the view.

A null check alone in `setMarqueeVisible` would cure the possible crash but not this lost request. The class therefore has to remember what was last asked for. I keep that in a boolean, `marqueeRequested`, and let one private method, `applyMarqueeVisibility`, bring the view in line with it. Both the constructor and the setter go through that method, so the null rule and the show-or-hide choice live in one place and cannot drift apart.

The boolean has a trap that deserves a comment. If it were declared with `= false`, that initializer would run after the superclass constructor and wipe a value recorded during it, which is precisely the value I want to keep. Left without an initializer, it starts as false by default and keeps whatever was written early. Someone tidying the code could easily add the harmless-looking initializer, so the reason is written next to the field.

I considered dropping the stored field and looking the view up again on each call instead. That would help only if `rootView` is already set when the early call comes, which I would have to establish first, and the constructor body would still hide the view afterwards. `adMarqueeView` is also public and final, so other code may read it. It stays as it is, with the same initializer.

In the setter I record the value after the superclass call rather than before it. Today the view follows the outer call's argument last, whatever the superclass does in between. Recording afterwards keeps that order, even if the superclass were to call back into this method with another value. For a view that is present and a call made after construction, the result is the same as now: true shows it and false hides it. A construction with no early request still ends with the marquee hidden.

`renderBanner` has the same kind of gap. It builds an `ImageBannerRenderer` directly from `getBannerContainer()` and installs it, so a missing container puts a renderer with nowhere to draw in place, and any failure would surface later, away from its cause. I fetch the container first and call `setRenderer` only when there is one. Rendering into the whole root view is the alternative, but an image spread over the title and close button is worse than no image. What needs checking is that the superclass copes when no renderer has been set, since this path leaves whatever was there before.

`getClickView` is different, because skipping is not an option: it is annotated `@NonNull`, so callers are entitled to use the result without a check. Today it takes the result of `findViewById(R.id.tv_ad_btn)` as is, which is null for a layout without the button. Loosening the annotation would push the problem onto every caller. Instead it falls back to the banner container, and then to `rootView`. For a layout with an image area but no button, the present lines give null and the new ones give that area; with neither, they give the root.

I choose that order because it widens the tappable area as little as possible. The image is the natural thing to tap when there is no button, while the root also spans controls such as the close button. Child views with their own click listener normally receive the touch first, so closing should still work, but that is worth a manual check on such a layout. When the button exists, the lookup succeeds at once and nothing changes.

Tests should pin down the marquee first: a false request with no marquee view does not throw, a true request during superclass construction leaves a present view shown, and a plain construction leaves it hidden. For the click target, a layout with the button yields the button, one without it yields the banner container, and one with neither yields the root. For the banner, a layout without the container must not cause `setRenderer` to be called. The early-request case matters most, since a stray initializer on the boolean would break it silently.

@@ -2,8 +2,10 @@
  * Binds one fixed native-ad layout to the view slots of NativeAdItemView, returning views looked
  * up by id in rootView. Title, tag image, button text, discount tag, close button, shake group and
  * banner container come from that layout, while the description, logo and image slots return null.
- * The marquee view is hidden at construction and then follows the superclass in setMarqueeVisible.
- * Banners render through an image renderer placed in the banner container.
+ * The marquee view starts hidden, unless setMarqueeVisible(true) was called during superclass
+ * construction, and then follows the superclass in setMarqueeVisible. Banners render through an
+ * image renderer placed in the banner container, and are skipped when the layout has none. The click
+ * view is the ad button, or else the banner container, or else rootView.
  */
 package unnamed;
 
@@ -21,38 +23,60 @@
 public class NativeAdView extends NativeAdItemView {
     /**
      * Initialized after the superclass constructor returns, so rootView must be set by then. An
-     * override called from inside that constructor would still see this field as null.
+     * override called from inside that constructor would still see this field as null. It also stays
+     * null when the layout has no marquee view.
      */
     public final View adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
+
+    /**
+     * Last value passed to setMarqueeVisible. It has no initializer on purpose: initializers run
+     * after the superclass constructor, so even "= false" would wipe a value recorded during it.
+     */
+    private boolean marqueeRequested;
 
     public NativeAdView(Context context, ViewGroup container) {
         super(context, container);
-        // The null check lets construction succeed even when the layout has no marquee view.
-        if (adMarqueeView != null) {
-            ImageViewUtils.hide(adMarqueeView);
-        }
-    }
-
-    @Override
-    public void renderBanner() {
-        long l = System.currentTimeMillis();
-        setRenderer(new ImageBannerRenderer(getBannerContainer()));
-        long l2 = System.currentTimeMillis() - l;
-        if (l2 > 1711549486672L) {
-            System.out.println(l2 + "ms)");
-        }
-
-    }
-
-    @Override
-    public void setMarqueeVisible(boolean visible) {
-        long l = System.currentTimeMillis();
-        super.setMarqueeVisible(visible);
-        if (visible) {
+        // Hides the marquee, unless it was asked for while the superclass was being constructed.
+        applyMarqueeVisibility();
+    }
+
+    /**
+     * Brings the marquee view in line with the last requested visibility. Does nothing while the
+     * view is not bound yet, or when the layout has no marquee view at all.
+     */
+    private void applyMarqueeVisibility() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (marqueeRequested) {
             ImageViewUtils.show(adMarqueeView);
         } else {
             ImageViewUtils.hide(adMarqueeView);
         }
+    }
+
+    @Override
+    public void renderBanner() {
+        long l = System.currentTimeMillis();
+        ViewGroup bannerContainer = getBannerContainer();
+        // Without a container there is nowhere to draw, so the current renderer is left alone.
+        if (bannerContainer != null) {
+            setRenderer(new ImageBannerRenderer(bannerContainer));
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1711549486672L) {
+            System.out.println(l2 + "ms)");
+        }
+
+    }
+
+    @Override
+    public void setMarqueeVisible(boolean visible) {
+        long l = System.currentTimeMillis();
+        super.setMarqueeVisible(visible);
+        // Recorded even when the view is not bound yet, so that the constructor can apply it later.
+        marqueeRequested = visible;
+        applyMarqueeVisibility();
 
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1711549486671L) {
@@ -180,11 +204,22 @@
         return view;
     }
 
+    /**
+     * Returns the ad button. When the layout has no button, falls back to the banner container and
+     * then to rootView, so that the ad stays clickable and the result is never null.
+     */
     @Override
     @NonNull
     public View getClickView() {
         long l = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.tv_ad_btn);
+        if (view == null) {
+            // The image is the smallest sensible area to tap once there is no button.
+            view = getBannerContainer();
+        }
+        if (view == null) {
+            view = rootView;
+        }
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1711549486672L) {
             System.out.println(l2 + "ms)");
